When two extension elements contribute an object under the same jndi-name, removing either one takes the name away altogether. The entry is dropped and the name is unbound even though the other element is still installed, so requests for that name then return null. Removing one contributor should withdraw only what it contributed. While both are present the most recently added one keeps answering, as today. When that one goes, the remaining one should answer again. The name should be unbound only once nobody contributes it any more. Names with a single contributor must behave as they do now.

The registry map holds one BindingData per jndi-name. addElement reads the name from the element, builds a BindingData and puts it under that name. removeElement reads the name from the element it is given, removes whatever the map holds under it, and then unbinds the name from the naming context. Nothing in removeElement asks whether the entry being dropped came from the element being removed.

That is harmless while every name has one contributor, and wrong as soon as two share a name. The second put overwrites the first silently, so the first contributor's BindingData is forgotten at that moment. The later remove works on the name alone, so it discards the surviving contributor's binding just as readily as the departing one's.

Take elements A and B, both with jndi-name "svc", added in that order. Under the present lines the map holds "svc" with A's binding, then with B's. Removing A calls registry.remove("svc"), which throws away B's binding, and then unbinds "svc". B is still installed, yet getObject("svc") finds nothing and returns null. Removing B instead ends the same way: A is still there, but its binding was lost when B was added. WSObjectFactory hands its object name straight to getObject, so it receives that null.

What is missing is a memory of who contributed what. I want a per-name list of registrations, each pairing the configuration element with the BindingData built from it, kept in the order of addition. The inherited map goes on holding exactly one BindingData per name, namely that of the last registration in the list. Lookups then need no change, and neither does any code in the superclass that probably reads the map and expects BindingData values in it.

I considered two smaller routes. Storing the list directly in the inherited map avoids a second structure, but it changes the type of value found there, which is a risk for anything else that reads it. Remembering only the current owner and ignoring removals from other elements fixes the removal of A, but not the removal of B: A's binding would still be gone, and only a fresh read of the extension registry could bring it back. Keeping every registration covers both directions.

With the new lines the same example runs like this. After both additions the list for "svc" is A, B and the map holds B's binding, as today. Removing A leaves B in the list, the map is set to B's binding again, and the name is not unbound. Removing B from the full list leaves A, and the map goes back to A's binding. Removing whichever one is left empties the list, so the map entry goes and the name is unbound, which is what a single contributor gets now.

Matching the departing element relies on its equals method. Configuration elements are handles, and two handles for the same registry element compare equal even when they are different Java objects, so an identity comparison would be the wrong choice here. I match on equals alone and keep a plain list, since the number of contributors per name is tiny and the order is what matters.

The same element could be passed in twice, for instance if the initial read and a change event overlap. With a naive list that would leave a stale second registration behind after one removal, and the name would never go away. So adding an element first drops any earlier registration of that same element and then appends the new one. The position at the end agrees with the put that has just made its binding the current one.

A removal for a name with no recorded registrations should keep today's outcome: remove from the map, which does nothing if the entry is absent, and attempt the unbind. If registrations exist but none belongs to the departing element, the others stay in force and the name stays bound. Leaving the name bound while a contributor remains is deliberate, because the name is still served. If the naming context holds an already built object rather than a reference that leads back here, it could outlive the element behind it; that still has to be checked, though it is probably a reference.

Adding and removing now touch two structures that must agree, and getObject is already synchronized on this instance. I put the bookkeeping under the same monitor, so a lookup cannot fall between the list and the map. The unbind call stays outside it: a naming lookup on another thread probably ends up in getObject, and holding the monitor while entering the naming context invites a lock-order problem. For that reason the bookkeeping sits in its own synchronized method that reports whether the name is now free, and removeElement acts on the answer.

The comments have to follow. The header says removal also unbinds the name, which becomes true only for the last contributor, and it should state the rule for shared names. The description of getObject should say which binding answers when several elements carry one name. The catch around the unbind still ignores NamingException. getContext can still return null after a failed creation; that is a separate matter and I leave it alone.

Tests should pin down both removal orders for two elements sharing "svc": after the first removal getObject generates from the survivor, and after the second it returns null. They should also check that the unbind happens only on the last removal, that an element added twice disappears after one removal, and that "svc@acct1" resolves through the survivor as well. It is worth passing removeElement an equal but distinct handle, since the matching depends on equality, and keeping one single-contributor case to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Registers BindingData objects under the jndi-name attribute of extension elements and builds
  * objects from them on request. addElement and removeElement keep the inherited registry map in
- * step with the elements passed to them, and removal also unbinds the name from a lazily created
- * naming context. getObject resolves a name directly or as "key@account", sets the shared
+ * step with the elements passed to them. Several elements may carry the same name: the most
+ * recently added one answers for it, and when that one is removed the one before it takes over.
+ * Once no element is left for a name, it is also unbound from a lazily created naming context.
+ * getObject resolves a name directly or as "key@account", sets the shared
  * binding's account key accordingly and generates a new object. It is synchronized because it
  * changes the account key on a shared binding before generating from it.
  */
@@ -10,7 +12,12 @@
 
 import com.ibm.rcp.internal.util.AbstractExtRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,10 @@
 
     private InitialContext _ic;
 
+    // jndi-name -> List of Registration in the order of addition. The inherited registry map
+    // always holds the binding of the last one in the list.
+    private final Map _registrations = new HashMap();
+
     public GenericObjectRegistry() {
         super(EXTENSION_NAMESPACE, EXTENSION_NAME, ELEMENT_NAME);
     }
@@ -43,7 +54,8 @@
     /**
      * Examples: "svc" registered resets its configured key; "svc@acct1" not registered uses
      * binding "svc" with key "acct1"; "a@b@c" splits at the first @ into "a" and "b@c". A name
-     * starting with @ or matching nothing returns null.
+     * starting with @ or matching nothing returns null. If several elements are registered under
+     * one name, the binding of the most recently added one is used.
      */
     public synchronized Object getObject(String jndiName) {
         Object object = null;
@@ -80,19 +92,31 @@
         return object;
     }
 
-    protected void addElement(IConfigurationElement configElement)
+    protected synchronized void addElement(IConfigurationElement configElement)
     {
         String jndiName = configElement.getAttribute(ATTRIBUTE_JNDINAME);
         BindingData bindingData = new BindingData(configElement);
         registry.put(jndiName, bindingData);
+
+        List registrations = (List) _registrations.get(jndiName);
+        if (registrations == null) {
+            registrations = new ArrayList();
+            _registrations.put(jndiName, registrations);
+        }
+        // An element that is passed in again replaces its own earlier registration.
+        removeRegistration(registrations, configElement);
+        registrations.add(new Registration(configElement, bindingData));
     }
 
     protected void removeElement(IConfigurationElement configElement)
     {
         String jndiName = configElement.getAttribute(ATTRIBUTE_JNDINAME);
-        // NamingException is ignored, so the registry entry is gone even if the name was never
-        // bound.
-        registry.remove(jndiName);
+        if (!unregister(jndiName, configElement)) {
+            // Another element still provides this name, so it stays bound.
+            return;
+        }
+        // The lock is not held while calling into the naming context. NamingException is
+        // ignored, so the registry entry is gone even if the name was never bound.
         try {
             getContext().unbind(jndiName);
         } catch (NamingException e) {
@@ -117,4 +141,45 @@
         return _ic;
     }
 
+    /**
+     * Withdraws the registration of the given element. If other elements remain under the name,
+     * the most recently added of them becomes the current binding and false is returned;
+     * otherwise the registry entry is removed and true is returned.
+     */
+    private synchronized boolean unregister(String jndiName, IConfigurationElement configElement) {
+        List registrations = (List) _registrations.get(jndiName);
+        if (registrations != null) {
+            removeRegistration(registrations, configElement);
+            if (!registrations.isEmpty()) {
+                Registration latest = (Registration) registrations.get(registrations.size() - 1);
+                registry.put(jndiName, latest.bindingData);
+                return false;
+            }
+            _registrations.remove(jndiName);
+        }
+        registry.remove(jndiName);
+        return true;
+    }
+
+    private static void removeRegistration(List registrations, IConfigurationElement configElement) {
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            Registration registration = (Registration) it.next();
+            // Elements are handles, so they are compared with equals and not by identity.
+            if (registration.element.equals(configElement)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A binding together with the element that contributed it. */
+    private static class Registration {
+        private final IConfigurationElement element;
+        private final BindingData bindingData;
+
+        Registration(IConfigurationElement element, BindingData bindingData) {
+            this.element = element;
+            this.bindingData = bindingData;
+        }
+    }
+
 }
